When this navigation tab is rebuilt from a Parcel, for example after the viewer's state is restored, it has no view context. Nothing can give it one, so every later tab change is dropped without notice. A change reported before the tab creator is set is lost in the same way. The restored tab needs a way to be bound to a view context again. A tab change that arrives while the creator or a usable context is missing should be kept and delivered once both are present. Only the most recent such change should be delivered.

Today the class gets its view context in only one place, the public constructor. The Parcel constructor restores nothing but the tab creator, and no method sets the context afterwards. A restored instance therefore has a null viewContext for the rest of its life. Its notifyTabChanged then fails the first null check and returns without doing anything. The class comment even states this as a known limitation. For a component whose only job is to tell the viewer that the navigation tab changed, that is a real gap. The app restores the object precisely so that it can keep working, yet the copy can never post anything.

A second, smaller loss has the same shape. If notifyTabChanged runs before createFrom, the creator is still null. The change is discarded, and the comment on createFrom warns callers about this ordering. The same happens when the context exists but getContext returns no Activity, say because the screen is being recreated. In every one of these cases the information about which tab is current is simply thrown away. It is never deferred.

I want one mechanism that covers all three cases. notifyTabChanged always records the tab id of the change. It then tries to deliver it. If delivery is not possible yet, the id stays pending, and any later event that supplies the missing piece retries the delivery. Those events are setting the creator through createFrom, and binding a context through a new public method, attachViewContext. Only one pending change is kept, and a newer notification overwrites it. The receiver only cares about the current tab, not a history of switches, so there is no reason to replay every switch.

I keep the pending state as an int id plus a boolean flag. Using a sentinel like -1 would assume something about the range of ids that getId returns, and nothing here limits them. I also store just the id rather than the NavigationTab object. The bundle only ever uses the id, so holding on to the tab object would gain nothing.

The posting logic moves into a private flush method. Both notifyTabChanged and the two binding points call it. It checks the same things the old code checked, in the same order: a view context, a creator, then an Activity from getContext. It also requires a pending change. When everything is present it builds the same Bundle with the same two keys, "PDFViewerNavTabSource" and "PDFViewerNavTabModifier". It posts the same event name, "InternalEvent.PDFViewerNavTabChanged", through a poster that is created lazily, just as before. The flag is cleared before sending, so a later createFrom or attach call cannot post the same change twice.

When a context is attached, I drop the cached messagePoster. The poster came from viewContext.createMessagePoster(), so after rebinding it may belong to the old context. Creating it again from the new context on the next send is the safe choice. It is a single extra call per attach, and it keeps the rule that was already documented: the poster is made once from the current view context.

One alternative would be to write the pending change, or some reference to the context, into the Parcel. I am rejecting that. The parcelled form holds only the creator, and saved instance state may depend on that layout. The context is an Activity-bound object and cannot sensibly be parcelled anyway. So the pending state lives in memory only. A change that arrives on a restored copy before it is attached is still covered, because it happens after the restore. I update the comments on writeToParcel and the Parcel constructor to say that the pending state is not written, and that attachViewContext is how a restored copy becomes usable.

Edge cases. A null tab is ignored, as before, and leaves any earlier pending change alone. Attaching a null context is allowed: it clears the context and the poster, and the change stays pending. createFrom with a null creator also leaves the change pending. When creator and context are both present at the time of the call, behaviour is exactly what it is now, one immediate post. The behaviour callers can notice is new: a change that used to be dropped is now posted later, inside a createFrom or attachViewContext call. If sendPdfEvent throws, the pending change is already cleared, so it is not retried forever.

Here is a worked example on a restored copy whose creator survived the round trip. The user switches to the tab with id 3. Under the present lines viewContext is null, so nothing is posted and the switch is lost. Under the new lines pendingTabId becomes 3 and hasPendingTab becomes true. The later attachViewContext call with a context whose getContext returns an Activity then posts one event, with "PDFViewerNavTabModifier" set to 3 and the restored creator as the source. Now take ids 2 and then 5 notified before attachment. Only 5 is posted, once, and a second attach with the same context posts nothing because the flag is already cleared.

RhPDFApiAdapter holds a PersistableCustomNavigationTab, builds it with itself as the context, and reads its creator through getTabCreator. All of that keeps working, since the constructor, getTabCreator and getViewContext are unchanged. The adapter probably wants to call attachViewContext wherever it gets hold of a restored instance, but that wiring is outside this class and still has to be checked.

A test should pin down several things. A tab constructed with a context and given a creator posts immediately, with the same bundle contents as today. A copy created from a Parcel posts nothing until a context is attached, and then posts exactly once, with the last notified id. Notifying before createFrom posts at the moment createFrom is called. After attachViewContext, the next send uses a poster created from the newly attached context. A null tab changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the toolbar navigation contract by holding a tab creator, the PDF view context, and a
  * message poster created on first use. notifyTabChanged packs the current tab creator and the
- * changed tab's id into a Bundle and posts it as an internal PDF event through the poster. Only
- * the tab creator is parcelled, so a copy rebuilt from a Parcel has no view context, and its
- * notifyTabChanged posts nothing.
+ * changed tab's id into a Bundle and posts it as an internal PDF event through the poster. A tab
+ * change that arrives while the creator or a usable view context is missing is kept (only the
+ * latest one) and posted once both are present. Only the tab creator is parcelled, so a copy
+ * rebuilt from a Parcel has no view context until attachViewContext is called; changes notified
+ * before that wait for it.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -22,6 +24,10 @@
     private DefaultNavigationTabCreator tabCreator;
     private PDFViewContext viewContext;
     private InternalMessagePoster messagePoster;
+    // Id of the latest tab change that could not be posted yet; only meaningful while
+    // hasPendingTab is true. Neither value is parcelled.
+    private int pendingTabId;
+    private boolean hasPendingTab;
 
     @Keep
     public PersistableCustomNavigationTab(PDFViewContext context) {
@@ -31,9 +37,9 @@
     @Keep
     @Override
     public void createFrom(DefaultNavigationTabCreator creator) {
-        // Must be called before notifyTabChanged, because the notification is skipped while no
-        // creator is set.
+        // A tab change notified while no creator was set is posted as soon as one arrives.
         this.tabCreator = creator;
+        flushPendingTabChange();
     }
 
     @Keep
@@ -48,27 +54,52 @@
         return viewContext;
     }
 
+    /**
+     * Binds this tab to a view context, typically after it was rebuilt from a Parcel. The message
+     * poster of a previous context is dropped, and a tab change that was notified while no usable
+     * context was bound is posted now.
+     */
+    @Keep
+    public void attachViewContext(PDFViewContext context) {
+        this.viewContext = context;
+        this.messagePoster = null;
+        flushPendingTabChange();
+    }
+
     @Keep
     @Override
     public void notifyTabChanged(NavigationTab tab) {
+        if (null == tab) {
+            return;
+        }
+        // The latest change wins: it replaces any change still waiting for a creator or a context.
+        pendingTabId = tab.getId();
+        hasPendingTab = true;
+        flushPendingTabChange();
+    }
+
+    private void flushPendingTabChange() {
         DefaultNavigationTabCreator tabCreator = getTabCreator();
-        // Nothing is sent unless the view context, the tab and the creator are all present and the
-        // context returns an Activity.
-        if (null != viewContext && null != tab && null != tabCreator) {
-            Activity context = viewContext.getContext();
-            if (null != context) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PDFViewerNavTabSource", this.tabCreator);
-                bundle.putInt("PDFViewerNavTabModifier", tab.getId());
+        // Nothing is sent unless a change is pending, the view context and the creator are present
+        // and the context returns an Activity; otherwise the change keeps waiting.
+        if (!hasPendingTab || null == viewContext || null == tabCreator) {
+            return;
+        }
+        Activity context = viewContext.getContext();
+        if (null == context) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PDFViewerNavTabSource", tabCreator);
+        bundle.putInt("PDFViewerNavTabModifier", pendingTabId);
+        hasPendingTab = false;
 
-                // The poster is created once from the view context and reused by later
-                // notifications.
-                if (null == messagePoster) {
-                    messagePoster = viewContext.createMessagePoster();
-                }
-                messagePoster.sendPdfEvent(context, "InternalEvent.PDFViewerNavTabChanged", bundle);
-            }
+        // The poster is created once from the current view context and reused by later
+        // notifications.
+        if (null == messagePoster) {
+            messagePoster = viewContext.createMessagePoster();
         }
+        messagePoster.sendPdfEvent(context, "InternalEvent.PDFViewerNavTabChanged", bundle);
     }
 
     @Override
@@ -78,11 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // viewContext and messagePoster are not written, so only the creator survives a round
-        // trip.
+        // viewContext, messagePoster and any pending tab change are not written, so only the
+        // creator survives a round trip; attachViewContext binds the restored copy again.
         dest.writeParcelable(this.tabCreator, flags);
     }
 
+    // The restored copy starts without a view context and without a pending tab change.
     protected PersistableCustomNavigationTab(Parcel in) {
         this.tabCreator = in.readParcelable(DefaultNavigationTabCreator.class.getClassLoader());
     }
